Saving profile changes has two awkward spots. The Storage path of the avatar is spelled out separately for loading and for uploading, so a change to one can silently miss the other. The name callback is kept in shared state on the object, so when two saves overlap, the first caller's setName is never called and the later caller's receives the name instead.

Please simplify this so that the avatar path is defined once and each save reports the new name to the setName passed with it. Progress handling, avatar uploads and the stored path must stay as they are.

The profile code repeats one piece of knowledge and holds one piece of state that it does not need. The child path "avatars/${localeUser?.id}" is built in loadAvatar for the download URL and again in saveChanges for putStream. Both expressions must agree, because an avatar uploaded under one path and looked up under another would simply not be found. loadAvatar handles only success, so such a mismatch would give its callback no signal at all.

The state is localUpdateCallback. saveChanges assigns it on every call, even when name is null, and the success listener of updateProfile reads it only when the update finishes. The listener therefore uses whatever the field holds at that moment, not what its own call supplied. The existing comment admits this by saying that only the latest caller's setName receives the updated name. Nothing in the logic needs the field, because setName is already in scope where the listener is created.

Take a save with the name "Ann" that is still running when a second save arrives with a null name and a new avatar. Today the second call replaces localUpdateCallback, so when the rename succeeds, the second caller's setName receives "Ann" and the first caller's receives nothing. With setName captured by the listener, the first caller gets "Ann" and the second caller's setName is not called, which is right because that save changed no name. For a single save with "Ann" and no avatar, setName receives "Ann" in both versions, and progress goes on and then off.

For the path I want a private avatarRef property with a getter. A property initialised once would be shorter to read from, but it would be wrong: localeUser is a var that changes after construction, so a reference built with the object would keep the id from that time. With a getter, a user whose id is "u1" gives avatars/u1 in both places, and a later change of localeUser is picked up on the next read. The string itself stays the same, so avatars already in Storage are still found.

Once the field is gone, saveChanges still mixes three jobs: starting a rename, starting an upload and tracking progress. I would move the first two into updateName and uploadAvatar, each returning its task, and let saveChanges collect them with listOfNotNull. Dropping only the field and keeping the mutable list would also work, but the two conditional blocks that append to it would remain. uploadAvatar returns null when openInputStream gives no stream, so that case still contributes no task.

The order of work matters and has to survive. The arguments of listOfNotNull are evaluated from left to right, so the rename starts before the avatar stream is opened, as it does now. If openInputStream throws, the exception still leaves saveChanges after setProgress(true) and after the rename has started. A null name with a null avatar still produces an empty list, which whenAllComplete completes at once. In updateName the listener still refreshes localeUser from firebaseInstance first, and setName is called with the refreshed name rather than the requested one, and only if that name is not null.

The public surface does not move. The account screen and the premium check cast to AuthenticationImpl, and the premium check reads localeUser, which keeps its name and type. localUpdateCallback is private, so no other class can depend on it. The only new import is FirebaseUser, which updateName needs for its parameter type. Whether the account screen ever lets two saves overlap still has to be checked, but the method itself does nothing to prevent it.

A test should start two saves with different setName callbacks before either rename completes, then check that each callback is called once, for its own save. A second test should pass a null name with an avatar during a running rename and check that the avatar save's setName stays silent. It is also worth pinning that loadAvatar and an upload address the same child path after localeUser changes, and that progress ends when both arguments are null.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -51,13 +52,17 @@
      */
     var localeUser: User? = firebaseInstance.currentUser.toUser()
     private var localSignCallback: (User?) -> Unit = {}
-    private var localUpdateCallback: (User?) -> Unit = {}
+    /**
+     * Storage location of the local user's avatar. It is built on every read, because localeUser
+     * can change.
+     */
+    private val avatarRef: StorageReference
+        get() = storageRef.child("avatars/${localeUser?.id}")
 
     override fun loadAvatar(callback: (Uri?) -> Unit) {
         // Only success is handled, so callback is not called when the download URL cannot be
         // fetched.
-        storageRef.child("avatars/${localeUser?.id}")
-            .downloadUrl.addOnSuccessListener(callback)
+        avatarRef.downloadUrl.addOnSuccessListener(callback)
     }
 
     fun signIn(activity: FragmentActivity, callback: (User?) -> Unit) {
@@ -93,24 +98,32 @@
         // With no signed-in user the method returns before setProgress is called.
         val user = firebaseInstance.currentUser ?: return
         setProgress(true)
-        // This is replaced on every call, so only the latest caller's setName receives the updated
-        // name.
-        localUpdateCallback = { updated -> updated?.name?.let(setName) }
-        val tasks = mutableListOf<Task<*>>()
-        if (name != null) {
-            tasks += user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
-                .addOnSuccessListener {
-                    localeUser = firebaseInstance.currentUser.toUser()
-                    localUpdateCallback(localeUser)
-                }
-        }
-        // A null avatar, or a stream that openInputStream returns as null, adds no upload task.
-        avatar?.let { context.contentResolver.openInputStream(it) }?.let { stream ->
-            tasks += storageRef.child("avatars/${localeUser?.id}").putStream(stream)
-                .addOnSuccessListener { setAvatar(avatar) }
-        }
+        val tasks: List<Task<*>> = listOfNotNull(
+            name?.let { updateName(user, it, setName) },
+            avatar?.let { uploadAvatar(it, context, setAvatar) }
+        )
         // whenAllComplete finishes even when tasks fail, and an empty list (a null name and no
         // avatar) completes at once, so progress is switched back off in each of these cases.
         Tasks.whenAllComplete(tasks).addOnCompleteListener { setProgress(false) }
     }
+
+    /**
+     * Starts the display name update. On success localeUser is refreshed and setName receives its
+     * name.
+     */
+    private fun updateName(user: FirebaseUser, name: String, setName: (String) -> Unit): Task<*> {
+        val request = UserProfileChangeRequest.Builder().setDisplayName(name).build()
+        return user.updateProfile(request).addOnSuccessListener {
+            localeUser = firebaseInstance.currentUser.toUser()
+            localeUser?.name?.let(setName)
+        }
+    }
+
+    /**
+     * Starts the avatar upload, or returns null when openInputStream gives no stream.
+     */
+    private fun uploadAvatar(avatar: Uri, context: Context, setAvatar: (Uri) -> Unit): Task<*>? {
+        val stream = context.contentResolver.openInputStream(avatar) ?: return null
+        return avatarRef.putStream(stream).addOnSuccessListener { setAvatar(avatar) }
+    }
 }
